The floating-icon test crams the tap toggle, the vertical move and the snap to either edge into one long method. A failure in the toggle therefore hides every later position check. Snapping is only checked one way, from the left edge to the right. Nobody checks that a tap at the right edge still opens the menu without moving the icon, or that a drag from the right edge goes back left. The menu walk and the hide flow also never check that the icon survives each screen and that the hide prompt goes away. The wanted outcome is separate, wider cases for all of this.

Today the first test, tapAndShortDragOpenTheMenuALongDragMovesTheIcon, does two jobs. It first drags the icon by (0, 0), (12, -10), (10, 15) and (0, 0), checking that each of the first three counts as a tap that flips the menu. Then it records the top margin, drags by (40, 80) and checks that the top margin grew by 80 and the left margin went back to 0. Last, it drags by half the decor width plus 20 and checks that the left margin equals the decor width minus the icon width. Any assertion that fails in the tap half stops the method, so the snapping checks never run. The report then says nothing about whether positioning works.

I want the tap behaviour and the movement behaviour in two methods. The first keeps every existing toggle assertion and ends with the last (0, 0) drag. The original only needed that drag to close the menu before measuring. Now it gets its own assertNull with a message, because closing on a second tap is worth stating. The second method starts from a fresh GameActivity, reads the top margin and repeats the (40, 80) and right-snap checks unchanged.

The movement method then goes further. The snap is only tested left-to-right, so a wrong comparison on the return trip would go unnoticed. From the right edge the left margin is W minus w, where W is the decor width and w the icon width. First I tap the icon there with a (0, 0) drag. The menu must open, and the left margin must still equal the value read just before, so a tap does not move the icon. Another (0, 0) drag closes the menu.

Next comes a leftward drag of W / 4. That leaves the left margin at about 3W/4 minus w, which is probably still on the right half for any realistic icon size. So the icon should snap to W minus w again. Then a leftward drag of W / 2 + 20 takes the margin to about W/2 minus w minus 20. Whether the widget compares the icon's left side or its centre with half the decor width, that is on the left half. So the left margin must end at 0. This mirrors the existing right-snap step exactly.

A concrete case: if the decor is 480 wide and the icon 60, the right-edge margin is 420. A drag of -120 gives 300, which snaps back to 420. A drag of -260 gives 160, which snaps to 0.

The horizontal drags pass 0 as the vertical offset. The (40, 80) step shows that the top margin follows the vertical offset in full. So after all of them the top margin must still be the recorded top plus 80, and I assert that as well. That catches a snap that changes the height by mistake. The method ends, like the old one, by checking that none of these drags left the menu open.

The cast through FrameLayout.LayoutParams now appears many times. I add two small private readers, leftMargin() and topMargin(), next to menu(). They assume the icon is present, which holds in every place I call them. The old top and leftMargin reads switch to these readers with the same values.

In menuOpensAccountCentreRechargeServiceShareAndFaq each item is picked, checked by simple class name, the menu is checked closed, and back() is called. Nothing checks that the floating icon is still over the game after a screen closes. Yet pick presumably needs the icon for the next item. If the icon went missing, the loop would fail with a less clear message about a null screen. I add an assertNotNull on icon() after each back(). The message names the item label, so a failure points at the screen that lost the icon. This only adds a check and touches no recharge or account logic.

In hidingTheIconAsksFirstAndLastsForThisRun the long confirmation text appears once, in an assertNotNull. I move it into a constant, HIDE_PROMPT, because I now also need it in two negative checks. After tapping 取消 the prompt must be gone from top(). After tapping 确定 it must be gone too, alongside the existing checks that icon() and menu() are null. find already returns null for a missing match, which the existing assertNotNull relies on, so assertNull is the natural counterpart. The cancel path also keeps its check that the icon is still there.

The header comment says the test checks when a drag snaps the icon to a side edge. I extend it to mention the return snap and that taps at the edge leave the icon in place, so it matches the split tests. The comment about the last zero drag closing the menu "before the icon's position is measured" becomes false once the measurement moves to the other method. I replace it with the new assertion's message.

I considered keeping one method with more assertions appended. That only makes the early-failure problem worse. I also considered a parameterised runner for the snaps, but it does not fit Robolectric's runner or the file's style of plain sequential steps. The @After reset of MyWindowManager.isHidden already covers every method, including the two new ones, so nothing else needs to change there.

The tests should pin down four things. A tap at either edge toggles the menu and keeps the margins. A drag lands on whichever edge is nearer in both directions. Vertical position survives horizontal snaps. Neither the menu items nor the hide dialog remove the icon or leave the prompt on screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the floating icon over the game's decor view with dragIcon. It checks when a drag counts
- * as a tap that toggles the menu, and when it moves the icon and snaps it to a side edge. It then
+ * as a tap that toggles the menu, and when it moves the icon and snaps it to the nearer side edge,
+ * from the left to the right and back, while taps at an edge leave the icon where it is. It then
  * walks the menu's items and the icon-hiding confirmation. Hidden state lives in the static
  * MyWindowManager.isHidden, which outlives a new GameActivity, so the @After method resets it for
  * later tests.
@@ -27,10 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatMenuTest extends ScreenHost {
 
+	/** The confirmation shown before the floating icon is hidden. */
+	private static final String HIDE_PROMPT = "悬浮图标隐藏后，只能在下次进入游戏后再次出现，请确认是否执行该操作？";
+
 	/** The menu the floating icon opened, or null. */
 	private ExtendDetailView menu() {
 		// Searches the whole decor view; null means the menu is closed.
 		return first(decor(), ExtendDetailView.class);
+	}
+
+	/** The icon's left margin on the decor view; the icon must be shown. */
+	private int leftMargin() {
+		return ((FrameLayout.LayoutParams) icon().getLayoutParams()).leftMargin;
+	}
+
+	/** The icon's top margin on the decor view; the icon must be shown. */
+	private int topMargin() {
+		return ((FrameLayout.LayoutParams) icon().getLayoutParams()).topMargin;
 	}
 
 	@After
@@ -39,7 +53,7 @@
 	}
 
 	@Test
-	public void tapAndShortDragOpenTheMenuALongDragMovesTheIcon() {
+	public void tapAndShortDragToggleTheMenu() {
 		assertNull(menu());
 		// A zero drag is a tap and opens the menu. A drag of 12 by -10 then closes it, and 10 by
 		// 15 opens it again, so moves of that size toggle like a tap.
@@ -49,21 +63,40 @@
 		assertNull("a move of a few pixels is a click: it closes the menu", menu());
 		dragIcon(10, 15);
 		assertNotNull(menu());
-		// This last zero drag closes the menu before the icon's position is measured.
 		dragIcon(0, 0);
+		assertNull("a second tap closes the menu", menu());
+	}
 
-		int top = ((FrameLayout.LayoutParams) icon().getLayoutParams()).topMargin;
+	@Test
+	public void longDragMovesTheIconAndSnapsItToTheNearerEdge() {
+		int top = topMargin();
 		dragIcon(40, 80);
 		assertNull(menu());
 		// A drag of 40 by 80 moves the top margin by the full 80, but the left margin ends at 0 as
 		// the icon snaps back.
-		assertEquals(top + 80, ((FrameLayout.LayoutParams) icon().getLayoutParams()).topMargin);
-		assertEquals("snapped back to the left edge", 0, ((FrameLayout.LayoutParams) icon().getLayoutParams()).leftMargin);
+		assertEquals(top + 80, topMargin());
+		assertEquals("snapped back to the left edge", 0, leftMargin());
 		// A drag past half the decor width snaps the icon right, where its left margin is the
 		// decor width minus the icon width.
 		dragIcon(decor().getWidth() / 2 + 20, 0);
-		assertEquals("snapped to the right edge", decor().getWidth() - icon().getWidth(),
-				((FrameLayout.LayoutParams) icon().getLayoutParams()).leftMargin);
+		int right = decor().getWidth() - icon().getWidth();
+		assertEquals("snapped to the right edge", right, leftMargin());
+		assertNull(menu());
+
+		// A tap at the right edge opens and closes the menu without moving the icon.
+		dragIcon(0, 0);
+		assertNotNull("a tap at the right edge opens the menu", menu());
+		assertEquals("a tap does not move the icon", right, leftMargin());
+		dragIcon(0, 0);
+		assertNull(menu());
+
+		// A quarter of the decor width leftwards still leaves the icon nearer the right edge.
+		dragIcon(-decor().getWidth() / 4, 0);
+		assertEquals("still nearer the right edge", right, leftMargin());
+		// Past half the decor width leftwards the icon snaps back to the left edge.
+		dragIcon(-(decor().getWidth() / 2 + 20), 0);
+		assertEquals("snapped from the right back to the left edge", 0, leftMargin());
+		assertEquals("horizontal drags keep the height", top + 80, topMargin());
 		assertNull(menu());
 	}
 
@@ -82,6 +115,7 @@
 			assertEquals(item[0], item[1], screen == null ? null : screen.getClass().getSimpleName());
 			assertNull("the menu closes", menu());
 			back();
+			assertNotNull(item[0] + ": the icon is back over the game", icon());
 		}
 	}
 
@@ -89,11 +123,13 @@
 	public void hidingTheIconAsksFirstAndLastsForThisRun() {
 		dragIcon(0, 0);
 		tap(menu(), "隐藏图标");
-		assertNotNull(find(top(), "悬浮图标隐藏后，只能在下次进入游戏后再次出现，请确认是否执行该操作？"));
+		assertNotNull(find(top(), HIDE_PROMPT));
 		tap("取消");
+		assertNull("cancelling closes the confirmation", find(top(), HIDE_PROMPT));
 		assertNotNull(icon());
 		tap(menu(), "隐藏图标");
 		tap("确定");
+		assertNull("confirming closes the confirmation", find(top(), HIDE_PROMPT));
 		assertNull(icon());
 		assertNull(menu());
 
